The payout confirm buttons can be pressed again while a payout request is still waiting for its reply. Each press sends another bindAccount call with the same userId, account and cash. Nothing in the dialog stops this, so an impatient double tap can ask the server for the same red packet twice, and the caller can receive more than one 200. While a payout is waiting, the confirm buttons should ignore presses and look disabled. If the request fails, they should work again so the user can retry after reading the server message.

Two buttons start a payout. tipBtnTX switches on type: for 1 or 2 it calls WachatRedNet.bindAccount with the stored account, and for 0 it falls to the default branch and does nothing. tipAliBtnOk reads the edit box and calls bindAccount with channel 2. Every reply handler works the same way. A 200 shows a toast, calls callBack(200) and dismisses the dialog. Any other code shows result.getMsg() and leaves the dialog open. Neither handler records that a request has been sent, and neither changes the button. Between the tap and the reply, the same button is still live.

That gap is the whole problem. The reply arrives later in a callback, and over a slow network that can take a while. A second tap in that window calls bindAccount again with identical arguments. Whether the server treats this as one payout or two is up to the server. On the client side, if both replies come back 200, callBack(200) runs twice and dismiss is called twice. The caller only hands in an ElreVanCallBack and expects one outcome.

I want one piece of state for "a payout request is out". It is a boolean field next to type, plus a small helper that sets it and enables or disables the buttons to match. Each confirm handler checks the flag first and returns if a request is already out. It sets the flag just before calling bindAccount. Each failure branch clears it before showing the server message. The success branches leave it set, because the dialog is dismissed right after and nothing should be pressed again.

I do both things, the flag and setEnabled, on purpose. A disabled view does not deliver clicks, so setEnabled alone would mostly do the job, and it also gives the user a visible sign that something is happening. The flag makes the rule explicit and independent of view state, and the helper keeps the two in step. I also disable tipAliBtnCancel while a request is out. Otherwise the user could go back to the entry box and change the typed account while a payout for the old account is still being processed. I considered locking the close button too, but that changes how the dialog can be left, so I leave it alone.

In tipBtnTX the guard sits before the switch, and setPayoutPending(true) goes inside cases 1 and 2 only. With type still 0, a press passes the guard, reaches default and does nothing, exactly as now, and the flag stays false. That matters: if the flag were set for type 0, the panel would stay locked forever, because no reply would ever arrive to clear it.

Two examples. With type 1 and account "a1", two quick taps on tipBtnTX today send two bindAccount calls, each with "a1", cash and channel 1. With the guard, the first tap sets payoutPending and disables the button, and the second tap is ignored. The same goes for tipAliBtnOk with a typed account. If the reply then carries code 500, the failure branch clears the flag, the three buttons are enabled again, and the server message is shown as before. One more tap sends exactly one new request.

Some edge cases. The close button can still move the user from the confirm panel back to the chooser while a request is out. The flag and the disabled buttons carry over, so whichever confirm panel is reached next stays inert until the reply arrives. Reply handlers probably run on the main thread, since they already touch views directly, so a plain boolean is enough. The comment in case 1 that says what happens on failure must also state that the buttons come back.

A test should cover these points. Rapid repeated presses on either confirm button produce a single bindAccount call. A failed reply re-enables the buttons and allows exactly one further call. A press with type 0 neither calls bindAccount nor disables anything. A successful reply still reports 200 once and dismisses the dialog.

@@ -92,6 +92,13 @@
 	 * nothing.
 	 */
 	int type = 0;//1为微信，2为支付宝
+	
+	/**
+	 * True from the moment a confirm button sends a bindAccount request until a failed reply
+	 * arrives. While it is true the confirm buttons are disabled and further presses are ignored,
+	 * so one confirmation sends one payout request. A successful reply dismisses the dialog.
+	 */
+	boolean payoutPending = false;
 	
 	/**
 	 * Pixel sizes computed once in initView from the screen size. The initBindWX, initBindAli,
@@ -460,8 +467,13 @@
 			public void onClick(View arg0) {
 				// Reached from the confirm panel after an already-bound reply. The channel code
 				// and the stored account come from the bindStatus handler that showed this panel.
+				// While an earlier press is still waiting for its reply, this press is ignored.
+				if (payoutPending) {
+					return;
+				}
 				switch (type) {
 				case 1:
+					setPayoutPending(true);
 					WachatRedNet.bindAccount(mContext, userId, account, nickName, cash, 1, passBack, new ElreVanCallBack() {
 						
 						@Override
@@ -470,10 +482,12 @@
 								WSToastUtil.showToastLong(mContext, "您已成功兑换红包，红包已发放到您的微信账号中");
 								// callBack runs before dismiss, and dismiss does not trigger the
 								// cancel listener, so a success reports 200 only. On failure the
-								// dialog stays open with the server message shown.
+								// dialog stays open with the server message shown, and the
+								// confirm buttons are enabled again so the user can retry.
 								callBack(200);
 								RedPacketDialog.this.dismiss();
 							}else {
+								setPayoutPending(false);
 								WSToastUtil.showToastShort(mContext, result.getMsg());
 							}
 						}
@@ -481,6 +495,7 @@
 					break;
 
 				case 2:
+					setPayoutPending(true);
 					WachatRedNet.bindAccount(mContext, userId, account, nickName, cash, 2, passBack, new ElreVanCallBack() {
 
 						@Override
@@ -490,6 +505,7 @@
 								callBack(200);
 								RedPacketDialog.this.dismiss();
 							}else {
+								setPayoutPending(false);
 								WSToastUtil.showToastShort(mContext, result.getMsg());
 							}
 						}
@@ -508,8 +524,13 @@
 			@Override
 			public void onClick(View arg0) {
 				// Sends the freshly typed ali account straight to bindAccount with channel 2,
-				// without going through the account field.
+				// without going through the account field. A press while an earlier request is
+				// still waiting for its reply is ignored.
+				if (payoutPending) {
+					return;
+				}
 				String aliAccount = aliBindEdt.getText().toString();
+				setPayoutPending(true);
 				WachatRedNet.bindAccount(mContext, userId, aliAccount, nickName, cash, 2, passBack, new ElreVanCallBack() {
 					
 					@Override
@@ -519,6 +540,7 @@
 							callBack(200);
 							RedPacketDialog.this.dismiss();
 						}else {
+							setPayoutPending(false);
 							WSToastUtil.showToastShort(mContext, result.getMsg());
 						}
 					}
@@ -548,6 +570,18 @@
         result.code = code;
 
         mCallBack.onFinshed(result);
+	}
+	
+	/**
+	 * Marks a payout request as waiting (true) or finished without success (false). The two
+	 * confirm buttons and the ali cancel button are disabled while a request waits, so the panels
+	 * cannot send a second payout or change the typed account mid-request.
+	 */
+	private void setPayoutPending(boolean pending) {
+		payoutPending = pending;
+		tipBtnTX.setEnabled(!pending);
+		tipAliBtnOk.setEnabled(!pending);
+		tipAliBtnCancel.setEnabled(!pending);
 	}
 	
 	//提示数据
